Once the signed-in student's subject list is fetched it is kept until sign-out. A screen cannot ask for a fresh copy, for example after a pull-to-refresh. The only route today is to clear the cache and fetch again. That throws the kept list away, so every screen sees nothing until the server answers, and sees nothing at all if it fails.

We want a way to fetch the list again without losing the one already kept:
- The old list stays available and in place until a new one arrives, and also if the fetch fails.
- The closing broadcast says whether it ended a refresh, so receivers can tell it apart from a first load.

Today `getSubjectInfoList` starts a fetch only when `subjectInfoList` is null and `loading` is false. Once a list has been stored by `onSuccess`, every later call returns it straight away and nothing reaches `ProfileApi` again. The only thing that resets this is `clear()`, which sets the list to null. Callers use it on sign-out, and it is the only lever a screen has today.

A screen that wants newer data would have to call `clear()` and then `getSubjectInfoList`. The call after `clear()` returns null while the fetch is under way. Other screens that ask meanwhile also get null and must wait for the broadcast. If the server then fails or the line is down, `onError`, `onDataError` or `onBadLine` only send code 2 or 1. The list stays null, so a perfectly good list has been lost for nothing. That is the gap: there is no way to refetch that leaves the kept list in place.

I want a public `refreshSubjectInfoList(Context, String, boolean)` with the same parameters as `getSubjectInfoList`, so screens can call it the same way. Its rules are:
- It starts a fetch whether or not a list is kept.
- It returns whatever is kept at that moment.
- It never touches `subjectInfoList` itself; only `onSuccess` replaces it.

A failed refresh then leaves the old list where it was. The existing callback already behaves this way, because none of the failure paths write to `subjectInfoList`. I considered adding a flag parameter to `getSubjectInfoList` instead. That would change a signature several screens already call, and `getSubjectInfoList(..., true)` would then mean two unrelated things. A separate method keeps those callers untouched.

The fetch-starting code must not be duplicated, so I move it into a private `load` that both public methods share. It takes over the previous body:
- It stores the application context.
- It checks `NetworkUtil.isNetworkAvailable`.
- It then either sets `loading` and calls `getSubjectList` with `subjectCallback`, or calls `notifySubjectInfo(CODE_BAD_LINE)` at once.

`getSubjectInfoList` keeps its own guard, `subjectInfoList == null && !loading`, so for it nothing changes. `appContext` is still set before any broadcast can be sent on the no-network path, because `load` sets it first.

Receivers also need to know what a broadcast concluded. Screens that wait for the first list treat code 0 as "the list is there", and 1 or 2 as failure. After a failed refresh, code 1 or 2 no longer means there is no list. So the broadcast gets a boolean extra under a new public constant, `EXTRA_REFRESH`, with the value "refresh". It is true when the fetch that ended was started by `refreshSubjectInfoList`, and false otherwise. Adding an extra does not disturb existing receivers, which only read "code". The action name and the code values stay exactly as they are, so nothing that listens today changes meaning.

To carry that flag, a private `refreshing` field is set in `load` and read in `notifySubjectInfo`. `notifySubjectInfo` copies it before resetting both `loading` and `refreshing`, then sends the intent with both extras. Resetting it there means the next fetch starts clean, whichever path ended the previous one.

Edge cases:
- **Refresh while a fetch is in flight.** It starts nothing and only returns the kept list, which is null during a first load. I would rather not fire a second request into the same callback. The broadcast from the running fetch will still arrive, and it carries the flag of the fetch that started it.
- **Refresh with no network.** The kept list stays, and the broadcast comes right away with code 1 and refresh true.
- **`clear()` during a refresh.** It behaves as it already does during a first fetch: a late `onSuccess` still stores the result. I leave that as it is, since it is not what this change is about.

A worked example, with a kept list L and the network up:
- **Today.** `getSubjectInfoList(ctx, "1001", true)` returns L and never refetches. The only route to newer data is `clear()`. The next `getSubjectInfoList` then returns null while loading, and if `onBadLine` fires the list stays null and code 1 is broadcast.
- **With the new method.** `refreshSubjectInfoList(ctx, "1001", true)` returns L and sets `loading`, and an immediate `getSubjectInfoList` still returns L. If `onBadLine` fires, the broadcast has code 1 and refresh true, and `getSubjectInfoList` keeps returning L. If `onSuccess` delivers M, the broadcast has code 0 and refresh true, and later calls return M.

A test should pin these cases down:
- `refreshSubjectInfoList` on a populated cache returns the same instance as before.
- A failing reply leaves `getSubjectInfoList` returning that instance.
- The received intent carries `EXTRA_REFRESH` true for a refresh and false for a first load.
- A second refresh while one is loading does not start another request.

The existing test that asserts the same list comes back twice keeps passing, since `getSubjectInfoList` is unchanged for it. The class comment is updated to describe the new extra and the refresh behaviour, so it no longer implies the list is fetched only once.

@@ -16,10 +16,14 @@
  * The signed-in student's subject list, fetched once and kept. Screens that find no list wait
  * for the broadcast com.zaltano.school.subjectInfo, whose extra "code" is 0 when the list is
  * there, 1 when the server could not be reached, 2 when it refused or answered nothing usable.
+ * A kept list can be fetched again with refreshSubjectInfoList; it stays in place until the new
+ * one arrives and also when that fetch fails. The broadcast's boolean extra "refresh" is true
+ * when it ends such a refresh, so a code of 1 or 2 then still leaves the old list available.
  */
 public class CacheManager {
 
     public static final String ACTION_SUBJECT_INFO = "com.zaltano.school.subjectInfo";
+    public static final String EXTRA_REFRESH = "refresh";
     private static final int CODE_LOADED = 0;
     private static final int CODE_BAD_LINE = 1;
     private static final int CODE_FAILED = 2;
@@ -27,6 +31,7 @@
     private static CacheManager instance;
     private ResultSubjectInfoList subjectInfoList;
     private boolean loading;
+    private boolean refreshing;
     private Context appContext;
 
     public static synchronized CacheManager getInstance() {
@@ -47,15 +52,36 @@
      */
     public ResultSubjectInfoList getSubjectInfoList(Context context, String userId, boolean isBackground) {
         if (subjectInfoList == null && !loading) {
-            appContext = context.getApplicationContext();
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                loading = true;
-                ProfileApi.getInstance().getSubjectList(context, subjectCallback, userId, isBackground);
-            } else {
-                notifySubjectInfo(CODE_BAD_LINE);
-            }
+            load(context, userId, isBackground, false);
         }
         return subjectInfoList;
+    }
+
+    /**
+     * Fetches the subject list again even when one is kept. The kept list stays and is returned
+     * until the new one arrives, and stays in place if the fetch fails. Nothing new is started
+     * while a fetch is already under way. The broadcast that ends this fetch carries
+     * {@link #EXTRA_REFRESH} set to true.
+     *
+     * @param isBackground fetch without the error toasts
+     * @return the list kept so far, which may be null
+     */
+    public ResultSubjectInfoList refreshSubjectInfoList(Context context, String userId, boolean isBackground) {
+        if (!loading) {
+            load(context, userId, isBackground, true);
+        }
+        return subjectInfoList;
+    }
+
+    private void load(Context context, String userId, boolean isBackground, boolean refresh) {
+        appContext = context.getApplicationContext();
+        refreshing = refresh;
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            loading = true;
+            ProfileApi.getInstance().getSubjectList(context, subjectCallback, userId, isBackground);
+        } else {
+            notifySubjectInfo(CODE_BAD_LINE);
+        }
     }
 
     public void registerSubjectReceiver(Context context, BroadcastReceiver receiver) {
@@ -67,8 +93,11 @@
     }
 
     private void notifySubjectInfo(int code) {
+        boolean refresh = refreshing;
         loading = false;
-        appContext.sendBroadcast(new Intent(ACTION_SUBJECT_INFO).putExtra("code", code));
+        refreshing = false;
+        appContext.sendBroadcast(new Intent(ACTION_SUBJECT_INFO).putExtra("code", code)
+                .putExtra(EXTRA_REFRESH, refresh));
     }
 
     private final ApiCallback<ResultSubjectInfoList> subjectCallback = new ApiCallback<ResultSubjectInfoList>() {
